The only test of the five-argument init against a second HTTP server checks a single failure mode: a successful answer whose server_url is null. Three other ways the config call goes wrong are untested: an HTTP error status, an answer with a non-zero code, and a server that cannot be reached. Any of them could hang start-up, report success, or leave the bridge half initialized. Each should end in a failed onInitFinished callback with the bridge not initialized. The existing case should also check that the bridge stays uninitialized after its parse failure.

The last test in the class builds its own HttpServer on an ephemeral loopback port. It registers one context on "/" that records each request's path and body, then always answers status 200 with a JSON body whose data holds a null server_url. It then launches to the splash, calls SdkHemaSecureProxy.init with that server's base URL and SdkHemaSecureProxy.start, and waits until "onInitFinished -1 配置解析失败" is logged. It asserts exactly one recorded hit, starting with "/api/sdk/config {"app_id":"1005"}". The server is stopped in a finally block.

That covers one branch of the SDK's config handling: transport fine, envelope fine, payload unusable. The handler hard-codes both the status and the body, so no other branch can be reached without copying the whole server setup. That is why nothing else is covered. The SDK also has to handle a non-2xx status, a well-formed envelope whose code reports failure, and a connection that is refused outright. A game sees each as a start-up that either ends or does not. A fault in any of them could leave the app waiting forever on an onInitFinished that never comes, or report success on a bad config.

The test also stops short on the parse failure itself. It checks the log and the request but not the bridge's own state. The first test already uses bridge().isInitialized() to confirm success, so the same call is the natural way to confirm failure. A failed init that still flips the flag would let later game calls run against a config that was never loaded.

I will move the server into a small private helper that takes the status, the body and the hits list and returns the started server. The handler keeps the current shape: record the path and body, send the headers with the body length, write, close. Only the status and body become parameters. A second helper wraps the repeated start sequence: launchToSplash, init with the given base URL, app ID "1005", MainActivity.appKey and 7, then start. The existing test then shrinks to building the server with its null-server_url body, calling the start helper with the server's base, and keeping its assertions unchanged. It gains an assertFalse on isInitialized.

The other approach the file suggests is to copy the inline HttpServer block into each new test. That is three copies of nine lines that differ only in two literals. Each copy would also need the same careful handling of the request body and response length. The helper keeps each test down to its answer and its checks. Since the helper throws IOException from HttpServer.create, it needs an import for java.io.IOException.

Three new tests come next. The first answers status 500 with a body that reports a server error. The second answers status 200 with code 1, a message and null data, so the transport succeeds but the SDK's own envelope says no. The third needs no server. It opens a ServerSocket on the loopback address only to learn a free port, closes it at once, and points init at that port, so the connection is refused. This differs from the stalled-splash test. There the socket stays open with a backlog and the request hangs. Here it fails immediately, which is what an unreachable config host looks like.

Each new test waits for "onInitFinished -1" and then asserts that the bridge is not initialized. I deliberately do not pin a message text for these three. The only failure text the file shows is the parse-failure one, and guessing others would tie the tests to wording that does not yet appear anywhere here. The rejection test already waits on the bare "onInitFinished -1" after onPrivacyReject, so logged probably matches a line that starts with the given text. That still has to be checked in the base class before relying on it.

For the two server-backed cases I also assert that at least one request arrived and that the first one went to "/api/sdk/config ". This proves the failure comes from the config call and not from some earlier step. I do not assert exactly one hit for the 500 case, because an SDK may reasonably retry after a server error, and requiring a single attempt would turn a design choice into a failure. The null-server_url case keeps its exact count of one, as today.

The hits list is filled on the HttpServer's executor thread and read on the test thread. The present code uses a plain ArrayList. The await before the reads probably orders things well enough in practice, but the list gives no guarantee. Once the helper is shared by several tests, wrapping the list with Collections.synchronizedList makes the cross-thread writes and reads safe. That adds a java.util.Collections import.

Take two concrete inputs. With the null-server_url answer, the present lines log "onInitFinished -1 配置解析失败" and record one hit beginning "/api/sdk/config {"app_id":"1005"}". The new lines assert the same and also that isInitialized() is false. With a 500 answer, the present file has no way to produce one, because the status is fixed at 200 inside the lambda. Under the new lines the helper sends 500. The test then expects an onInitFinished -1 callback, a false isInitialized(), and a first hit under /api/sdk/config.

In the unreachable case the port comes from a socket that is already closed. Another process could in principle take the port in the short gap. On loopback in a test run that is unlikely, and if it happens the request probably still fails and the test still passes. Each test that creates a server stops it in a finally block, as the current one does, so a failed assertion does not leak a listening port into the next test.

Both the existing test and the new ones call launchToSplash before init, as today. MainActivity probably starts its own init against the stub server during launch. The existing assertion of exactly one hit on the second server shows that this earlier call does not reach it, so the new tests can read their own hits without interference.

Finally, the class header says the last tests cover init against a second HTTP server. That stays true but now undersells the cases, so I will extend that sentence to name the parse, status, code and connection failures. No production code or shared helper outside this class changes. The stub server, the privacy flow and the game bridge tests are untouched.

@@ -3,7 +3,8 @@
  * hands over to the privacy page, and the privacy choice ends in an onInitFinished callback with
  * the server config loaded. Further cases cover a stored agreement that skips the page, the
  * privacy page's view stacking and a splash image that never loads. The rest cover the game
- * bridge's calls and init against a second HTTP server.
+ * bridge's calls and init against a second HTTP server, which must fail cleanly when the config
+ * call cannot be parsed, is refused by status or code, or cannot connect at all.
  */
 package demo;
 
@@ -29,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.SdkServerStub;
@@ -157,32 +160,88 @@
 
     @Test
     public void fiveArgumentInitAsksConfigAtPackageAppAndBadConfigFailsInit() throws Exception {
-        List<String> hits = new ArrayList<>();
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // Each request's path and body are recorded so the test can count and inspect the
-            // config calls.
-            hits.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A null server_url in an otherwise successful answer makes init fail with its
-            // parse-failure message.
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"server_url\":null}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // A null server_url in an otherwise successful answer makes init fail with its
+        // parse-failure message.
+        HttpServer other = configServer(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"server_url\":null}}", hits);
         try {
-            launchToSplash();
-            SdkHemaSecureProxy.init(main.get(), "1005", MainActivity.appKey,
-                    "http://127.0.0.1:" + other.getAddress().getPort(), 7);
-            SdkHemaSecureProxy.start();
+            initAgainst("http://127.0.0.1:" + other.getAddress().getPort());
             await(() -> logged("onInitFinished -1 配置解析失败"));
             // Exactly one request reaches the other server: the config call with the app ID in its
             // body.
             assertEquals(1, hits.size());
             assertTrue(hits.get(0), hits.get(0).startsWith("/api/sdk/config {\"app_id\":\"1005\"}"));
+            assertFalse(bridge().isInitialized());
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void configServerErrorStatusFailsInit() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // A 500 status must fail init whatever the body says.
+        HttpServer other = configServer(500, "{\"code\":500,\"msg\":\"server error\"}", hits);
+        try {
+            initAgainst("http://127.0.0.1:" + other.getAddress().getPort());
+            await(() -> logged("onInitFinished -1"));
+            assertFalse(bridge().isInitialized());
+            // The SDK may retry after a server error, so only the first request is inspected.
+            assertFalse(hits.isEmpty());
+            assertTrue(hits.get(0), hits.get(0).startsWith("/api/sdk/config "));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void nonZeroConfigCodeFailsInit() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // The transport succeeds, but the answer's own code reports a failure.
+        HttpServer other = configServer(200, "{\"code\":1,\"msg\":\"unknown app\",\"data\":null}", hits);
+        try {
+            initAgainst("http://127.0.0.1:" + other.getAddress().getPort());
+            await(() -> logged("onInitFinished -1"));
+            assertFalse(bridge().isInitialized());
+            assertFalse(hits.isEmpty());
+            assertTrue(hits.get(0), hits.get(0).startsWith("/api/sdk/config "));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableConfigServerFailsInit() throws Exception {
+        // The socket is closed again at once, so the port refuses the config call instead of
+        // leaving it hanging as in the stalled splash case.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        initAgainst("http://127.0.0.1:" + port);
+        await(() -> logged("onInitFinished -1"));
+        assertFalse(bridge().isInitialized());
+    }
+
+    // Starts a loopback server that records each request's path and body in hits and answers
+    // every request with the given status and body.
+    private static HttpServer configServer(int status, String answer, List<String> hits) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        return other;
+    }
+
+    // Launches to the splash, then runs the five-argument init against base and starts it.
+    private void initAgainst(String base) {
+        launchToSplash();
+        SdkHemaSecureProxy.init(main.get(), "1005", MainActivity.appKey, base, 7);
+        SdkHemaSecureProxy.start();
+    }
 }
